The friends list under Mine is only tested at one moment: after a brand new user has followed exactly one person. Nothing checks what the list holds before any follow, nor that following someone else keeps the person followed earlier. A list that greets a newcomer with people they never followed, or that forgets an earlier follow, passes today. Please cover both situations, and check there too that nobody is listed twice. The existing friends checks must keep their strength, and the shared setup must stay usable as it is.

The friends coverage hangs on one method, friendsAfterAFollow. It logs a new user in, goes to the live tab, opens the friends list under Mine, taps a follow button, selects Mine again and waits for the reloaded list. It returns only the RecyclerView, and only at the very end. A test built on it therefore starts with a list that already holds one followed user and at least one recommended user.

That leaves two states out of reach. The first is the list before any follow: the method passes through it but never hands it out, so nothing asserts that a newcomer has no followed entries. The second is the list after more than one follow. The home page is a local variable of the method and is never returned, so a caller cannot select Mine again to reload after another tap.

Both states matter because the reload is where followed and recommended entries are combined. With one follow, a list that shows only the latest followed user looks exactly like a correct one. Two follows are the smallest case that tells them apart. The state before any follow is the matching baseline: if a followed entry were already there for a newcomer, its later presence would prove little.

I could copy the navigation into two new tests, but the waits for the Mine fragment, its two tabs and the friends fragment are the delicate part, and three copies would drift. I could also give friendsAfterAFollow a number of follows to perform, but a count of zero would fit its name badly, and the test would still not learn which uids were followed. Splitting the method at its natural seam is better. openFriends takes the home page and returns the list, followARecommendedUser does one follow and one reload and returns the uid, and friendsAfterAFollow becomes those two calls after the login.

friendsAfterAFollow keeps its name, parameters, return type and the state it promises. It is package-private, so another test in the package may call it, and there is no reason to disturb that. openFriends keeps the present stopping condition too: it waits until a view with the follow_button id exists in the list, and merely stops remembering that view.

The choice of button needs more care once the step can run twice. Today the first follow_button anywhere in the list is taken, whatever row it belongs to. For a newcomer that is presumably always a recommended row. After a follow, the followed user's row may carry the same button, probably in another state, and a second run could then tap the person just followed. The new step walks the laid-out rows and accepts one only if its item has type 201 and the row contains the button.

Take a list with u1 of type 200 followed by u2 and u3 of type 201, where every row has the button. The present lookup, applied to that list, finds u1's button, and the uid read from its row is u1. The new loop looks at u1, sees type 200 and goes on, then stops at u2 with u2's button and uid. On a newcomer's list of u1, u2 and u3, all of type 201, both ways pick u1, so the first follow behaves as it does now.

Running straight after a reload raises a second point. A row whose data has just been invalidated can report no adapter position until the next layout, and asking the adapter for an item at that position would fail. The search therefore sits inside waitFor and skips rows at RecyclerView.NO_POSITION, so it simply tries again once the list is laid out. The button and the uid are read in the same pass, so they belong to the same row.

The wait after the reload keeps its meaning. Today it loops over the adapter and needs the followed uid with type 200 and at least one entry of type 201. I want the same grouping for the new assertions, so a small helper, uids, returns the uids of one item type. For u1 of type 200 and u2 and u3 of type 201, the present loop ends with both flags true. The new condition sees u1 in the followed list and two recommended uids, which is also true. If the reloaded list holds no type 201 entry yet, both keep waiting.

With the two numbers now used in several places, I name them FOLLOWED and RECOMMENDED. They stay 200 and 201, and they stay private to the test class, since they only describe what these tests expect to read from the entries.

The duplicate check already has the right rule: a null uid is let through, and a repeated uid fails with that uid in the message. I turn its loop into an assertion that takes the list, and the existing test becomes a call of it on the same phone and name as before. The new tests call it as well. This also covers a followed user who stays among the recommended ones, because their uid would then appear twice.

For the newcomer, the test should pin down that no entry has type 200, that at least one has type 201, and that nobody repeats. For the second follow, it should compare the set of followed uids with exactly the two that were tapped. If a reload left only u2 and dropped u1, the set would be u2 alone against an expected u1 and u2, and the test would fail. No test today would notice. I compare sets because I do not want to fix an order among followed users that these lines never promise; the duplicate check makes up for what a set hides.

Some things rest on the test server and still have to be checked. The second follow waits for a recommended entry to remain afterwards, so the server has to suggest at least three users to a newcomer; the fact that the list asks for further pages makes that likely. The two new phone numbers, 5550323 and 5550324, must not be used by another test that shares a server, or the user would not be new. The next recommended row must also be within the laid-out part of the list, which is probable with a single followed entry above it.

The opening comment speaks of two friends tests sharing one setup, which stops being true, so it has to describe the separate steps instead. Other tests in the program use clickTab and list to reach the explore rooms, and neither method needs to change for any of this.

@@ -2,12 +2,13 @@
  * Exercises the live tab's room lists and the friends list under Mine through the main page's
  * fragments, plus the new-user tracker card on a bare activity. The list helper walks the live
  * fragment's child fragments for the one whose type argument matches and whose view exists; tabs
- * are switched by clicking TabLayout's own tab views. The two friends tests share a setup that
- * logs a new user in, follows the first suggested user, reloads the list and waits until it holds
- * both followed and recommended entries.
+ * are switched by clicking TabLayout's own tab views. The friends tests log a new user in and
+ * build on shared steps: one opens the friends list, another follows a recommended user, reloads
+ * the list and waits until it holds both followed and recommended entries.
  */
 package com.norterix.amo.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.beans.FollowListFragment;
@@ -46,6 +50,11 @@
 /** The live tab's lists: explore (all countries' rooms), popular and Mine's friends. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSquareTest {
+    /** The item type of a friends list entry for a user who is followed. */
+    private static final int FOLLOWED = 200;
+    /** The item type of a friends list entry for a user who is only recommended. */
+    private static final int RECOMMENDED = 201;
+
     @BeforeClass
     public static void server() throws Exception {
         AppFlow.startServer();
@@ -95,11 +104,22 @@
     }
 
     /**
-     * A new user's live tab → Mine → Friends: they follow the first recommended user, then select Mine
-     * again, which reloads the list. Returns the list once it shows them as followed and the recommended users.
+     * The uids of the friends list's entries of that item type, in list order.
      */
-    static RecyclerView friendsAfterAFollow(String phone, String name) throws Exception {
-        ActivityMainPage home = SocialGraphTest.home(phone, name);
+    private static List<String> uids(RecyclerView friends, int itemType) {
+        BaseCardAdapter adapter = (BaseCardAdapter) friends.getAdapter();
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FollowUser user = (FollowUser) adapter.getItem(i);
+            if (user.getItemType() == itemType) uids.add(user.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * The live tab → Mine → Friends. Returns the list once it shows a user who can be followed.
+     */
+    static RecyclerView openFriends(ActivityMainPage home) throws Exception {
         home.findViewById(R.id.main_page_tab_live).performClick();
         AppFlow.idle();
         clickTab(home, 0);
@@ -116,42 +136,60 @@
         });
         ((TabLayout) mine[0].getView().findViewById(R.id.tabLayoutId)).getTabAt(1).select();
         RecyclerView[] friends = new RecyclerView[1];
-        View[] follow = new View[1];
         AppFlow.waitFor(() -> {
             for (Fragment f : mine[0].getChildFragmentManager().getFragments()) {
                 if (f instanceof FollowListFragment && f.getView() != null) friends[0] = f.getView().findViewById(R.id.recycler_view);
             }
-            // The assignment inside the condition keeps the first follow button found in the list;
-            // the wait ends only once a row with such a button is laid out.
-            return friends[0] != null && (follow[0] = friends[0].findViewById(R.id.follow_button)) != null;
+            // The wait ends only once a row with a follow button is laid out.
+            return friends[0] != null && friends[0].findViewById(R.id.follow_button) != null;
         });
-        BaseCardAdapter adapter = (BaseCardAdapter) friends[0].getAdapter();
-        // The button's row position leads back to its adapter item, whose uid is looked for again
-        // among the reloaded entries.
-        String followed = ((FollowUser) adapter.getItem(friends[0].findContainingViewHolder(follow[0]).getAdapterPosition())).getUid();
+        return friends[0];
+    }
+
+    /**
+     * Follows the first recommended user laid out in the friends list, then selects Mine again, which
+     * reloads the list. Returns their uid once the list shows them as followed and still recommends users.
+     */
+    static String followARecommendedUser(ActivityMainPage home, RecyclerView friends) throws Exception {
+        BaseCardAdapter adapter = (BaseCardAdapter) friends.getAdapter();
+        View[] follow = new View[1];
+        String[] followed = new String[1];
+        AppFlow.waitFor(() -> {
+            for (int i = 0; i < friends.getChildCount(); i++) {
+                View row = friends.getChildAt(i);
+                // The row's position leads to its adapter item; a row that a reload has just
+                // invalidated has none until the next layout.
+                int position = friends.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+                FollowUser user = (FollowUser) adapter.getItem(position);
+                follow[0] = row.findViewById(R.id.follow_button);
+                followed[0] = user.getUid();
+                // A followed user's row may carry the button too, so the item type decides.
+                if (user.getItemType() == RECOMMENDED && follow[0] != null) return true;
+            }
+            return false;
+        });
         AppFlow.markLog();
         follow[0].performClick();
         // Waits for the follow request in the server log before reloading, so the reload cannot
         // overtake the follow.
         AppFlow.logLine(l -> l.contains("/follow/add"));
         clickTab(home, 0);
-        AppFlow.waitFor(() -> {
-            boolean isFollowed = false, recommended = false;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                FollowUser user = (FollowUser) adapter.getItem(i);
-                // Passes only when the followed uid is listed with item type 200 and at least one
-                // item has type 201.
-                isFollowed |= followed.equals(user.getUid()) && user.getItemType() == 200;
-                recommended |= user.getItemType() == 201;
-            }
-            return isFollowed && recommended;
-        });
-        return friends[0];
-    }
-
-    @Test
-    public void theFriendsListShowsEachUserOnceAfterAReload() throws Exception {
-        RecyclerView friends = friendsAfterAFollow("5550321", "Lila");
+        AppFlow.waitFor(() -> uids(friends, FOLLOWED).contains(followed[0])
+                && !uids(friends, RECOMMENDED).isEmpty());
+        return followed[0];
+    }
+
+    /** A new user's friends list, reloaded after they followed their first recommended user. */
+    static RecyclerView friendsAfterAFollow(String phone, String name) throws Exception {
+        ActivityMainPage home = SocialGraphTest.home(phone, name);
+        RecyclerView friends = openFriends(home);
+        followARecommendedUser(home, friends);
+        return friends;
+    }
+
+    /** Fails if any user has more than one entry in the friends list, followed or recommended. */
+    private static void assertListsEachUserOnce(RecyclerView friends) {
         BaseCardAdapter adapter = (BaseCardAdapter) friends.getAdapter();
         Set<String> listed = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -160,6 +198,30 @@
             // listed and fails the test with that uid in the message.
             assertTrue(uid + " is listed twice", uid == null || listed.add(uid));
         }
+    }
+
+    @Test
+    public void aNewUsersFriendsListOnlyRecommendsUsers() throws Exception {
+        RecyclerView friends = openFriends(SocialGraphTest.home("5550323", "Nora"));
+        assertTrue(uids(friends, FOLLOWED).isEmpty());
+        assertFalse(uids(friends, RECOMMENDED).isEmpty());
+        assertListsEachUserOnce(friends);
+    }
+
+    @Test
+    public void theFriendsListShowsEachUserOnceAfterAReload() throws Exception {
+        assertListsEachUserOnce(friendsAfterAFollow("5550321", "Lila"));
+    }
+
+    @Test
+    public void aSecondFollowKeepsTheFirstInTheFriendsList() throws Exception {
+        ActivityMainPage home = SocialGraphTest.home("5550324", "Olga");
+        RecyclerView friends = openFriends(home);
+        String first = followARecommendedUser(home, friends);
+        String second = followARecommendedUser(home, friends);
+        // Compared as sets, since the order among followed users is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(uids(friends, FOLLOWED)));
+        assertListsEachUserOnce(friends);
     }
 
     @Test
